Tapping quickly in the "route to" waypoint dialog can report more than one choice. A fast double tap on one row, or a tap on each row, can tell the map host twice, or tell it both "active" and "next" waypoint. The dialog should report exactly one choice, the first tap, and ignore any taps that arrive while it is closing.

Each row in the dialog has its own anonymous click listener. The activeWaypoint row calls getMapHost().onActiveWaypointChosen() and then dismiss(). The nextWaypoint row does the same with onNextWaypointChosen(). Neither listener knows whether a choice has already gone out. The dialog is also marked not cancelable, so these two rows are the only way out of it.

That makes the first tap the one that matters. View clicks are delivered through the main thread's message queue. If two taps land before the first one is handled, both clicks are probably already queued, and the second runs after dismiss() has been called. The host then gets two route decisions for one question. In the mixed case it gets onActiveWaypointChosen() followed by onNextWaypointChosen(). The second call would probably override the first, or start a second routing request.

Take a tap on the active row followed at once by a tap on the next row. Today the host receives onActiveWaypointChosen() and then onNextWaypointChosen(), and dismiss() runs twice. After the change the host receives only onActiveWaypointChosen() and dismiss() runs once. The late tap finds the choice already reported and returns without doing anything. A double tap on the next row behaves the same way: today onNextWaypointChosen() fires twice, afterwards once.

The fix is a per-instance boolean that records that a choice has been reported. Both rows must check the same flag, because the cross-row case is the worst one. So I merge the two listeners into one and pick the host callback by comparing v.getId() with R.id.activeWaypoint. Any other id, which in practice is only R.id.nextWaypoint, goes to onNextWaypointChosen(). I also considered disabling both rows with setEnabled(false) in each listener. That does not help: a click that is already queued still runs its listener once the view is disabled, so the check has to happen inside the listener. Calling dismiss() earlier does not help either, since the queued click still arrives. The "Mirrors the active row" comment goes away because there is no longer a second listener. A short comment on the shared listener explains why only the first tap counts.

The flag lives on the fragment instance and is not saved in the state bundle. That is correct. After a configuration change a new instance starts with the flag cleared, and no choice was sent from the old one unless it was also being dismissed. The header comment stays accurate: a tap still tells the host which location was picked and then dismisses. A test should fire performClick() on activeWaypoint and then on nextWaypoint before the fragment transaction runs, and check that the host sees exactly one onActiveWaypointChosen() call and no onNextWaypointChosen() call. It should also check that a single tap on each row alone still reaches the matching callback.

@@ -23,6 +23,11 @@
 	private static String leftArgKey = "param.left";
 	private static String rightArgKey = "param.right";
 
+	/**
+	 * Set once a row has reported its choice to the host; later taps are ignored.
+	 */
+	private boolean choiceReported = false;
+
 	public static WaypointChoiceDialog newInstance(FavoriteLocation left, FavoriteLocation right) {
 		final WaypointChoiceDialog dialog = new WaypointChoiceDialog();
 		final Bundle args = new Bundle();
@@ -39,23 +44,26 @@
 		final FavoriteLocation rightFavoriteLocation = FavoriteLocation.fromStorage(DataChunkParcelable.fromBundle(getArguments(), rightArgKey));
 
 		final View contentsView = getActivity().getLayoutInflater().inflate(R.layout.choose_waypoint_dialog, null);
-		contentsView.findViewById(R.id.activeWaypoint).setOnClickListener(new View.OnClickListener() {
+		// Both rows share one listener. A quick second tap can already be queued when the first
+		// one dismisses the dialog, so only the first tap is reported to the host.
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getMapHost().onActiveWaypointChosen();
+				if (choiceReported) {
+					return;
+				}
+				choiceReported = true;
+				if (v.getId() == R.id.activeWaypoint) {
+					getMapHost().onActiveWaypointChosen();
+				} else {
+					getMapHost().onNextWaypointChosen();
+				}
 				dismiss();
 			}
-		});
+		};
+		contentsView.findViewById(R.id.activeWaypoint).setOnClickListener(rowClickListener);
 		((TextView)contentsView.findViewById(R.id.activeWaypointText)).setText(leftFavoriteLocation.getName());
-		// Mirrors the active row: this one reports the next waypoint to the host and closes the
-		// dialog.
-		contentsView.findViewById(R.id.nextWaypoint).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMapHost().onNextWaypointChosen();
-				dismiss();
-			}
-		});
+		contentsView.findViewById(R.id.nextWaypoint).setOnClickListener(rowClickListener);
 		((TextView)contentsView.findViewById(R.id.nextWaypointText)).setText(rightFavoriteLocation.getName());
 		// Not cancelable, so back or an outside touch cannot close it; the user must pick one of
 		// the two rows.
